The previewer entry keeps the picture's width and height, but they are lost when the entry is handed to the preview screen as a Parcel, so the previewer always gets 0 for both. The entry also gives no help in working out where the picture will sit on screen, which the enter and exit transitions from the source view need. I want the size to survive the hand-over. I want a way to build an entry with its size, and the entry should be able to report the picture's fitted on-screen rectangle and the scale needed to shrink it onto the source bounds.

The class already carries `width` and `height` with getters and setters, and callers fill them in. The feed code builds entries from image info whose width and height it knows, and the grid loader reads `getWidth()` and `getHeight()` to pick a thumbnail size. The trouble lies in the Parcel path. `writeToParcel` writes url, thumbUrl, the bounds, user, videoUrl and isShowBtn, and the Parcel constructor reads those same six values back. Neither side touches the size. An entry built with width 1080 and height 1920 therefore arrives in the preview screen with width 0 and height 0, and from that side the size is simply unknown.

That matters because the previewer's main job beyond loading the picture is the transition from the small source view, whose rectangle is stored in `mBounds` for exactly that purpose, as the field comment says. To animate from the source rectangle to the full-size picture, the screen has to know where the picture ends up. That depends on the picture's aspect ratio and the container size. Right now every consumer would have to work this out on its own, and after parcelling it can't, because the ratio is gone.

So the change has two parts. The first is to carry the size through the Parcel. The second is to give the entry the geometry that follows from it. I append `width` and `height` to the end of the Parcel stream, after `isShowBtn`, and read them back in the same place. Putting them at the end keeps the relative order of the existing six values as it is. The comment above `writeToParcel` warns that reordering shifts every later value, so appending is the least disruptive option, and I update that comment so it lists all eight values and add one in the reader noting that the size follows isShowBtn. The Parcel is only a hand-over between screens of the same build. It is not stored data or a server format, so extending it is safe as long as both sides change together, which they do here.

For construction, callers now build the entry with the three-argument form and set the size separately, or not at all. I add a five-argument constructor taking url, thumbUrl, width, height and isShowBtn, which delegates to the existing three-argument one and then stores the size. It can't clash with the existing overloads, since none of them takes five arguments, so every current call, such as `PreViewInfo(url, imageThumbUrl, 2)`, resolves as before. I also add `setSize` for callers that learn the size later, for example after the picture has loaded.

"Unknown" needs one clear definition, because 0 is what every existing constructor leaves behind. I treat a side of 0 or less as unknown, and `hasSize()` reports whether both sides are greater than 0. `getAspectRatio()` returns width divided by height as a float when the size is known, and 0 otherwise, so a 0 ratio means "no ratio" everywhere downstream. I do not clamp negative values in the setters. That would change what `getWidth()` returns today for a caller who passes one. Treating negatives as unknown in the new methods is enough.

The core of the feature is `getFitBounds(containerWidth, containerHeight)`. It returns the rectangle the full-size picture occupies when scaled to fit inside the container and centred, in the container's coordinates. If the picture is relatively wider than the container, the width fills the container and the height follows from the ratio. Otherwise the height fills and the width follows. Both are rounded, with a floor of 1 pixel so that an extreme ratio never produces an empty rectangle. Because the height in the first branch is the container width divided by a ratio at least as large as the container's own, it never exceeds the container height before rounding, and rounding cannot push it past an integer bound. The same holds for the width in the other branch.

Take a 1080 by 1920 picture in a 1080 by 2340 container. The picture ratio is 0.5625 and the container ratio is about 0.4615, so the width fills. The height becomes round(1080 / 0.5625) = 1920, the top offset is (2340 − 1920) / 2 = 210, and the result is left 0, top 210, right 1080, bottom 2130. Under the present code the same entry, once parcelled, has no size at all, so nothing on the receiving side could produce that rectangle.

When the size is unknown, I do not want the method to be useless, because many entries are built with the one- or two-argument constructors and never get a size. So the ratio falls back to the source bounds if `mBounds` has been set and is not empty. The source view usually shows the picture at roughly its own shape, so this is a reasonable guess. If there are no usable bounds either, the method returns the whole container, which is what a full-screen previewer would show anyway. A container of 0 or less on either side yields an empty `Rect`, since no placement makes sense there and an empty rectangle is easy to test for.

The transition also needs a scale factor. `getTransitionScale` compares the source bounds with the fitted bounds and returns the larger of the two per-axis ratios. The larger one is right because source thumbnails are typically cropped to fill their view. Scaling by the larger factor makes the shrunken picture cover the source rectangle instead of leaving gaps. Continuing the example with source bounds 300 by 300, the ratios are 300 / 1080 ≈ 0.278 and 300 / 1920 ≈ 0.156, so the scale is about 0.278. Without source bounds, or with an empty fit, the method returns 1, which means no scaling. The screen can then fall back to a plain fade.

I considered putting this geometry in the preview screen instead. But the source rectangle, the ratio and the fallback rules all live on the entry, and the entry is what crosses the Parcel boundary. Keeping the calculation next to the data means any screen that receives a `PreViewInfo` gets the same answer. I also thought about parcelling only the ratio as a float. That would lose the exact size the grid loader already uses for thumbnail addresses, and it would add a second representation of the same fact.

The class header comment says what an instance describes. It now has to mention the intrinsic size and the fact that it survives parcelling. I also note on the fields that 0 means unknown. The comment on `setBounds`, that `getBounds` returns null until it is called, stays true. `getBounds` itself is untouched, and the new methods only read `mBounds` and never replace it. The `Rect` import already exists, and `Math.round` and `Math.max` come from the standard library, so no new imports are needed.

Nothing that callers see today changes except that width and height now survive the Parcel. The three-argument constructor, the getters, `getEncryptUrl` and `getLocalUrl` returning null, the button constants and the order of the original six Parcel values all stay as they are.

A test should write an entry with width 1080, height 1920 and bounds set into a Parcel, read it back through `CREATOR`, and check that the size and the six existing values match. It should also pin down `getFitBounds` in both branches: a picture wider than the container, and one taller than it. It should cover the fallback to the source bounds when the size is 0, the whole container when nothing is known, and the empty result for a zero container. Finally, it should check `getTransitionScale` with the 300 by 300 example and with no bounds, where it must give 1.

@@ -4,6 +4,9 @@
  * show. Instances are built through one of the constructors, given bounds through setBounds, and
  * passed between components as a Parcel through CREATOR. Both the local and the encrypted address
  * lookups yield null, so url and thumbUrl are the picture addresses this type offers.
+ * The entry may also carry the intrinsic width and height of the full-size picture, which survive
+ * parcelling, and from them (or from the source bounds) it can report where the picture lands
+ * inside a container and how far it must shrink to match the source view for transitions.
  */
 package com.valvolin.common.model;
 
@@ -21,8 +24,8 @@
     private String url;//大图地址
     private String thumbUrl;//小图地址
     private Rect mBounds; //Rect类，记录过大小位置,用于过渡动画
-    private int width;
-    private int height;
+    private int width;//原图宽度，0或以下表示未知
+    private int height;//原图高度，0或以下表示未知
     /**
      * Values for isShowBtn; any other value, including the 0 left by constructors that take no
      * flag, matches neither.
@@ -45,6 +48,16 @@
         this.isShowBtn = isShowBtn;
     }
 
+    /**
+     * Also records the intrinsic size of the full-size picture; a width or height of 0 or less
+     * means the size is unknown.
+     */
+    public PreViewInfo(String url, String thumbUrl, int width, int height, int isShowBtn) {
+        this(url, thumbUrl, isShowBtn);
+        this.width = width;
+        this.height = height;
+    }
+
     public PreViewInfo(String url, int isShowBtn) {
         this.url = url;
         this.isShowBtn = isShowBtn;
@@ -111,6 +124,29 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides of the intrinsic size at once, for callers that learn it after building the
+     * entry.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether the intrinsic size is known, that is both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width / height of the full-size picture, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? width / (float) height : 0f;
+    }
+
     public int getIsShowBtn() {
         return isShowBtn;
     }
@@ -142,6 +178,55 @@
         this.mBounds = mBounds;
     }
 
+    /**
+     * Where the full-size picture lands when scaled to fit inside a container of the given size
+     * and centred in it, in the container's coordinates. The ratio comes from width and height;
+     * when they are unknown it is taken from the source bounds, and when those are missing or
+     * empty too the whole container is returned. A container of 0 or less on either side gives
+     * an empty Rect.
+     */
+    public Rect getFitBounds(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new Rect();
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0 && mBounds != null && !mBounds.isEmpty()) {
+            ratio = mBounds.width() / (float) mBounds.height();
+        }
+        if (ratio <= 0) {
+            return new Rect(0, 0, containerWidth, containerHeight);
+        }
+        int fitWidth;
+        int fitHeight;
+        if (ratio >= containerWidth / (float) containerHeight) {
+            fitWidth = containerWidth;
+            fitHeight = Math.max(1, Math.round(containerWidth / ratio));
+        } else {
+            fitHeight = containerHeight;
+            fitWidth = Math.max(1, Math.round(containerHeight * ratio));
+        }
+        int left = (containerWidth - fitWidth) / 2;
+        int top = (containerHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Scale that shrinks the fitted picture so it covers the source bounds, as a cropped
+     * thumbnail does, for the start of the enter transition and the end of the exit one.
+     * Returns 1 when there are no usable source bounds or the fitted bounds are empty.
+     */
+    public float getTransitionScale(int containerWidth, int containerHeight) {
+        if (mBounds == null || mBounds.isEmpty()) {
+            return 1f;
+        }
+        Rect fit = getFitBounds(containerWidth, containerHeight);
+        if (fit.isEmpty()) {
+            return 1f;
+        }
+        return Math.max(mBounds.width() / (float) fit.width(),
+                mBounds.height() / (float) fit.height());
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -157,14 +242,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url, thumbUrl, bounds, user, videoUrl and isShowBtn in the order the Parcel
-        // constructor reads them; reordering either side shifts every later value.
+        // Writes url, thumbUrl, bounds, user, videoUrl, isShowBtn, width and height in the order
+        // the Parcel constructor reads them; reordering either side shifts every later value.
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.isShowBtn);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public PreViewInfo(Parcel in) {
@@ -176,6 +263,9 @@
         this.user = in.readString();
         this.videoUrl = in.readString();
         this.isShowBtn = in.readInt();
+        // The intrinsic size follows isShowBtn, so the previewer keeps the ratio it needs.
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<PreViewInfo> CREATOR = new Parcelable.Creator<PreViewInfo>() {
